The mini post card has no way for a host to ask for a card without its image attachment and map glyph. A host that is short of room can only hide them by passing null and false, and the next bind that supplies an image or asks for the glyph brings them back. Let a host switch both off for as long as it likes, whatever is bound meanwhile, and switch them back on to get the current post's attachment. No attachment image should load while switched off. Hosts that never use this must see no difference.

The card currently decides the visibility of its attachment and its map glyph inside the two setters that receive post data. setImageAttachmentUri makes the image view visible for any non-null Uri and starts the load at once, and setShouldShowMapGlyph maps its boolean straight onto VISIBLE or GONE. Neither setter remembers anything, so the view only ever reflects the last call.

That is fine while one party controls the card, but two have an interest in it. The binder knows what the post contains: it calls setShouldShowMapGlyph(false) and setImageAttachmentUri(null) to clear the card, and passes a real uri or true when the post has something to show. The host that places the card knows how much room there is. The card is used in a pager, in an inline prompt and in a sprout header, and the last two are probably the tighter ones.

With the present lines a host's wish cannot survive a bind. Suppose it calls setImageAttachmentUri(null) to save space, and the binder then calls setImageAttachmentUri with the uri of a photo. The condition uri != null is true, so the image view becomes VISIBLE and setImageURI runs. The host would have to repeat its call after every bind, and the image request has already gone out by then. It would also have wiped the only trace of what the post wanted, so it could not restore the attachment without a fresh bind.

I want the host's choice kept separately from the post's data, with visibility derived from both. A new setAttachmentsHidden(boolean) records the host's choice. The data setters record what the post asks for, and two small private methods, updateImageAttachment and updateMapGlyph, work out the result. The order of calls then stops mattering: hide first and bind later, or bind first and hide later, and the card ends up the same.

Teaching the binder about a compact mode would be the other route, but the binder's job is to translate a post, and every host would then have to get its layout preference through to it. An extra parameter on each setter has the same flaw and would disturb existing calls. One switch covering both parts is also better than two: the glyph presumably marks the attachment as a map, so a glyph left on a card whose image is suppressed would make little sense.

The load needs more care than the visibility. If the image view were merely GONE while setImageURI still ran, a host that never shows attachments would pay for every image. So a non-null Uri goes into pendingAttachmentUri and is handed to the image view only when the attachment is actually visible. Once handed over, the pending field is cleared. Hiding and showing the same attachment therefore does not request it a second time, and hasImageAttachment still says that there is something to show.

Take a photo uri A bound while attachments are hidden. Under the present lines there is no such state, so A would be shown and loaded immediately. Under the new lines hasImageAttachment is true and pendingAttachmentUri is A, but visible is false, so the image view is GONE and nothing loads. When the host calls setAttachmentsHidden(false), visible becomes true, the view is shown and A is loaded exactly once.

Now take A already loaded, then hidden, then a rebind to null followed by showing again. The null call sets hasImageAttachment to false and leaves nothing pending, so the image view stays GONE and the stale picture of A does not come back. If the rebind brings a different uri B instead, B replaces the pending value and is what gets loaded on showing. If several posts are bound while hidden, only the last one's image is ever requested.

For a host that never calls the new method, attachmentsHidden stays false. A null Uri still gives GONE with no load, and a non-null one gives VISIBLE followed by setImageURI with the same callerContext, on every call, even when the same Uri is passed twice, because each call sets the pending field again. The glyph follows its boolean directly as it does now. The parameter gains @Nullable, which only states what the method already accepts.

setAttachmentsHidden returns early when the value does not change, so calling it with false on a fresh card leaves the visibilities from the layout alone. If a host hides and then shows before anything has been bound, both parts end up GONE, since nothing has asked for them. That fits a card whose optional parts collapse when unset. The message, the author photo and the time are untouched by the switch, and its comment should say so, because a host might otherwise expect a barer card.

Tests should pin down the combinations: hidden before a bind, hidden after a bind, a rebind to null while hidden, and a rebind to another uri while hidden. They should check that no load starts while hidden, that showing again loads a waiting uri once, and that hiding and showing an already loaded one starts no second load. A last case should cover the default path, including two calls with the same uri each starting a load, so that the bookkeeping never quietly swallows a repeated request.

@@ -1,7 +1,8 @@
 /*
  * Compact post card that inflates its own layout and exposes setters for the message, the author
  * photo, an optional time, an optional image attachment and a map glyph. The optional parts
- * collapse with GONE when they are unset, so no blank space is left for them.
+ * collapse with GONE when they are unset, so no blank space is left for them. A host that is short
+ * of room can also keep the image attachment and the map glyph collapsed, whatever is bound.
  */
 package com.facebook.multipoststory.composer.minipost.ui;
 
@@ -34,6 +35,19 @@
   private final FbDraweeView attachmentImage;
   private final ImageView mapGlyph;
 
+  /** The host's choice. It overrides what the post asks for in the fields below. */
+  private boolean attachmentsHidden;
+
+  /** Whether the post has an image attachment, shown or not. */
+  private boolean hasImageAttachment;
+
+  /** Attachment URI whose load has not been started yet, or null if none is waiting. */
+  @Nullable
+  private Uri pendingAttachmentUri;
+
+  /** Whether the post asks for the map glyph, shown or not. */
+  private boolean shouldShowMapGlyph;
+
   public MultiPostStoryComposerMiniPostView(Context context) {
     this(context, null);
   }
@@ -59,6 +73,20 @@
     mapGlyph = (ImageView) getView(R$id.post_map_glyph);
   }
 
+  /**
+   * Keeps the image attachment and the map glyph collapsed until called again with false. Posts can
+   * be bound as usual meanwhile, but no attachment image is loaded. Showing the attachments again
+   * brings back whatever was set last. The message, author photo and time are not affected.
+   */
+  public void setAttachmentsHidden(boolean attachmentsHidden) {
+    if (this.attachmentsHidden == attachmentsHidden) {
+      return;
+    }
+    this.attachmentsHidden = attachmentsHidden;
+    updateImageAttachment();
+    updateMapGlyph();
+  }
+
   public void setMessage(CharSequence text) {
     messageText.setText(text);
   }
@@ -81,19 +109,36 @@
 
   /**
    * Null hides the attachment without starting a load. A non-null URI shows it and loads the
-   * image.
+   * image, or waits to do both while attachments are hidden.
    */
-  public void setImageAttachmentUri(Uri uri) {
-    attachmentImage.setVisibility(uri != null ? View.VISIBLE : View.GONE);
-    if (uri != null) {
+  public void setImageAttachmentUri(@Nullable Uri uri) {
+    hasImageAttachment = uri != null;
+    pendingAttachmentUri = uri;
+    updateImageAttachment();
+  }
+
+  private void updateImageAttachment() {
+    boolean visible = hasImageAttachment && !attachmentsHidden;
+    attachmentImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible && pendingAttachmentUri != null) {
+      // Cleared once handed over, so that hiding and showing again does not repeat the load.
+      Uri uri = pendingAttachmentUri;
+      pendingAttachmentUri = null;
       attachmentImage.setImageURI(uri, callerContext);
     }
   }
 
   /**
-   * Only toggles visibility. The glyph's drawable comes from the layout.
+   * Only toggles visibility. The glyph's drawable comes from the layout. The glyph stays collapsed
+   * while attachments are hidden.
    */
   public void setShouldShowMapGlyph(boolean shouldShowMapGlyph) {
-    mapGlyph.setVisibility(shouldShowMapGlyph ? View.VISIBLE : View.GONE);
+    this.shouldShowMapGlyph = shouldShowMapGlyph;
+    updateMapGlyph();
+  }
+
+  private void updateMapGlyph() {
+    boolean visible = shouldShowMapGlyph && !attachmentsHidden;
+    mapGlyph.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
